The projections screen always opens on its first tab, the user photos. Nothing that opens the screen can ask for the promotional photos to be shown first. For example, a notification about new promotional images cannot take the user straight to that page, so the user has to swipe every time.

Opening code should be able to say which kind of image to start on, using the same 1 and 2 values the gallery pages already use. Existing code that creates the fragment with no arguments should behave exactly as it does now.

Today onCreateView builds two GalleryFragment pages. Each gets a bundle whose "Tipo" key is 2 for user photos or 1 for promotional images, and they are added in a fixed order: user photos at position 0, promotional at position 1. The adapter is set on the ViewPager and nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment has no arguments of its own and reads none, so whoever opens it has no way to influence the first page. That is the gap. The main activity creates it with new ProjectionsFragment(), and the messaging service probably opens this screen from a notification, which is exactly where starting on a chosen page would help.

I want the opening code to pass a kind of image, not a tab index. The kind already means something throughout the gallery code. The index is an accident of the order of the addFragment calls, and it could change if the tabs are ever reordered. So I add a static factory, newInstance(int tipoInicial), which sets an argument under a public key, ARG_TIPO_INICIAL. Callers must use that method by name, and it follows the usual pattern for passing data to a fragment, which survives re-creation by the framework. A setter on the instance would not survive that, and a constructor with parameters would break the framework's re-instantiation of the fragment.

To keep the two numbers in one place, I introduce private constants TIPO_PROMOCIONAL = 1 and TIPO_UTILIZADOR = 2 and use them when filling the two page bundles. The values put under "Tipo" stay 1 and 2, so GalleryFragment receives exactly what it receives now. A private method, posicaoInicial, maps the requested kind to a position. A promotional request gives 1. A user-photos request gives 0, and so does any unknown value. With no arguments at all it also gives 0, which keeps new ProjectionsFragment() unchanged.

The choice of page is applied right after viewPager.setAdapter. It calls setCurrentItem(posicaoInicial(), false), with no animation, so the screen does not visibly slide when it opens. It only runs when savedInstanceState is null. After a rotation the ViewPager keeps its own current page in its saved view state, and I do not want a rotation to throw the user back to the requested tab after they have swiped away. When the fragment comes back from the back stack, the view state is probably restored after onCreateView as well, so the page the user left should win over the requested one there too. That is worth checking on a device.

The call order matters. setCurrentItem has to come after setAdapter, or the pager has nothing to select. It comes before setupWithViewPager, which reads the pager's current item when it builds the tabs. So the TabLayout indicator should start on the same page rather than needing a second update. The tab colours and titles are untouched.

Some examples. Under the present lines, new ProjectionsFragment() opens on position 0, "Fotos Utilizador". Under the new lines it still has no arguments, so posicaoInicial returns 0 and the result is identical. ProjectionsFragment.newInstance(1) today has no equivalent. With the new lines, the argument is 1, it matches TIPO_PROMOCIONAL, posicaoInicial returns 1, and the pager opens on "Fotos Promocionais". For newInstance(2) posicaoInicial returns 0. For newInstance(7) it falls to the default branch and also returns 0, rather than failing or selecting a page that does not exist.

Nothing else in the class changes meaning. The static visible flag, with its onResume and onStop ordering, is left exactly as it is. The messaging service and its test rely on reading and resetting it, so that contract has to stay stable. The "Tipo" key and its values are untouched, so the existing test that waits for a gallery of a given tipo should keep finding both pages. The comment about the order of adding fixing tab positions stays accurate, and posicaoInicial's own comment points back at it.

A test should pin down four things. Opening with newInstance(1) shows the promotional tab selected and its gallery present. Opening with no arguments or with 2 selects position 0. An unknown value selects position 0. A configuration change after the user swipes keeps the page the user chose rather than returning to the requested one.

@@ -28,6 +28,24 @@
      */
     public static boolean visible = false;
 
+    /** Argument key for the kind of image whose tab should be selected when the screen opens. */
+    public static final String ARG_TIPO_INICIAL = "TipoInicial";
+
+    private static final int TIPO_PROMOCIONAL = 1;
+    private static final int TIPO_UTILIZADOR = 2;
+
+    /**
+     * Creates the fragment opening on the tab of the given kind of image: 2 for user photos, 1 for
+     * promotional ones. Any other value opens on the first tab, as new ProjectionsFragment() does.
+     */
+    public static ProjectionsFragment newInstance(int tipoInicial) {
+        ProjectionsFragment fragment = new ProjectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPO_INICIAL, tipoInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,10 +72,10 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
 
         Bundle bundlePromocional = new Bundle();
-        bundlePromocional.putInt("Tipo", 1); //Imagens promocionais
+        bundlePromocional.putInt("Tipo", TIPO_PROMOCIONAL); //Imagens promocionais
 
         Bundle bundleUtilizador = new Bundle();
-        bundleUtilizador.putInt("Tipo", 2); //Imagens User
+        bundleUtilizador.putInt("Tipo", TIPO_UTILIZADOR); //Imagens User
 
         // The child fragment manager makes the gallery pages belong to this fragment. The order of
         // adding fixes tab positions: user photos (Tipo 2) at 0 and promotional (Tipo 1) at 1.
@@ -67,6 +85,11 @@
 
         viewPager.setAdapter(tabPagerAdapter);
 
+        // Only on first creation; after a configuration change the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(posicaoInicial(), false);
+        }
+
         tabLayout.setTabTextColors(getResources().getColor(android.R.color.white), getResources().getColor(R.color.gold2us));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black2us));
         // Comes after setAdapter so the tabs are built from the adapter's pages. Unselected labels
@@ -75,4 +98,22 @@
 
         return rootView;
     }
+
+    /**
+     * Tab position matching the kind given through newInstance, following the order in which the
+     * pages are added in onCreateView. Without arguments, or for an unknown kind, the first tab.
+     */
+    private int posicaoInicial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        switch (args.getInt(ARG_TIPO_INICIAL, TIPO_UTILIZADOR)) {
+            case TIPO_PROMOCIONAL:
+                return 1;
+            case TIPO_UTILIZADOR:
+            default:
+                return 0;
+        }
+    }
 }
